The dev-build shader screensaver always starts after exactly five minutes of idle, and there is no way to change that or to switch it off. Developers watching a scene for a long time need a longer delay, or none, without editing the render loop.

In the dev-build branch of renderFrame, the idle check compares the time since vs.inputController.idleSince against a literal 300000L. Once that much time has passed, the normal child pass is replaced by the shader quad. The first dev-build frame also always loads the LoadingShader and posts the delayed MultiRoleTask, whether or not anyone wants the screensaver. So the delay is fixed, and there is no way to say "never".

I want a public field on the renderer, screensaverIdleMs, with a default of 300000L so current behaviour is unchanged. A value of zero or less turns the screensaver off. A plain public field matches how the class already exposes finishOnFrame. An initializer keeps the default next to its explanation. I prefer a per-renderer field to a static flag on VrScene because it tunes this renderer's pass and leaves the isDevBuild switch alone.

I compute a local screensaverOn once and use it in two spots. It guards the first-frame creation of the shader and the delayed task, so a disabled screensaver loads nothing. It also guards the idle comparison, which now uses the field instead of the literal. If the field is turned on later at runtime, the creation block runs earlier in that same frame, because overlayShader is still null. The draw code therefore never sees a null shader. The "five minutes" comment becomes false and has to be reworded, and so does the creation comment, since creation is now conditional.

Examples. With idleFor at 400000 ms and the default field, the screensaver draws, as it does today. With the field set to 600000, the same frame takes the normal drawFront/drawBack path. With the field set to 0, no shader is loaded, no task is posted, and the normal pass always runs. A test should cover three things: the default still triggers at exactly 300000 ms because the comparison stays >=, a non-positive value never triggers, and a disabled screensaver leaves overlayShader null.

@@ -28,6 +28,10 @@
     public boolean finishOnFrame;
 
     public int lastWidth;
+
+    // Idle time in milliseconds after which dev builds replace the normal pass with the shader
+    // screensaver. Zero or a negative value turns the screensaver off; five minutes by default.
+    public long screensaverIdleMs = 300000L;
 
     public void renderFrame() {
         // Listeners are notified before the rootNode check, so they run even on frames where
@@ -73,16 +77,18 @@
         boolean renderedOverlay = false;
         if (VrScene.isDevBuild) {
             VrScene vs = (VrScene) this.owner;
-            // The shader and a delayed task are created only on the first dev-build frame; the
-            // task is posted ten seconds out.
-            if (vs.overlayShader == null) {
+            // The shader and a delayed task are created only on the first dev-build frame with
+            // the screensaver turned on; the task is posted ten seconds out.
+            boolean screensaverOn = this.screensaverIdleMs > 0L;
+            if (screensaverOn && vs.overlayShader == null) {
                 vs.overlayShader = new LoadingShader(vs.activity, "screenSaverShader3.txt", true);
                 Object timerTask = new androidx.lifecycle.MultiRoleTask(this, 12);
                 vs.screensaverTask = (Runnable) timerTask;
                 VrScene.dispatcher.postDelayed((androidx.lifecycle.MultiRoleTask) timerTask, "requestRender() to maybe trigger screensaver", 10000L);
             }
-            // Screensaver after five minutes without interaction
-            if (System.currentTimeMillis() - vs.inputController.idleSince >= 300000L) {
+            // Screensaver after screensaverIdleMs without interaction, unless it is turned off
+            long idleFor = System.currentTimeMillis() - vs.inputController.idleSince;
+            if (screensaverOn && idleFor >= this.screensaverIdleMs) {
                 vs.requestRender();
                 // The mesh is rebuilt only when scrollOffset differs from the one it was built
                 // for.
